When loading more chat records comes back with nothing, the screen only receives an empty list, and the next attempt repeats the same query. Let the chat screen observe whether the end of the record has been reached, so it can stop offering more. Existing results should stay as they are.

In the load-more branch, every batch is handed to `_chatDataMore`, and the bottom cursor moves only when the batch has items. As the comment there says, an empty batch leaves the cursor where it is and the next `loadMore` asks the same question again. The only hint that the record has run out is an empty list in `resultMore`. A screen has to interpret that itself, and an empty list does not say whether there was any cursor to continue from.

I want a separate observable, `chatEndReached`, next to `resultMore`, starting at false. Making `loadMore` silently return once the end is hit is the obvious alternative, but a screen probably waits for the completion signal of each request, so I leave requests alone and let the screen decide. `ChatRoomFragment` obtains this view model through `viewModels`, and it keeps compiling because the new property is purely additional. I also avoid judging by a short batch: nothing here promises that the server fills every page, so only an empty one counts.

The delicate case is an empty batch for a request whose `chatId` is empty. That only says the room holds no messages yet, and messages may still arrive, so reporting the end would make a screen give up too early. The flag therefore needs both an empty batch and a non-empty `model.chatId`. With `chatId` "c41" and an empty batch, `resultMore` gets an empty list today and nothing else is said; afterwards it gets the same list and `chatEndReached` is true. With `chatId` "" and an empty batch, the list is again the same and the flag is false.

Order matters too: the flag has to be set before the batch is published, so that an observer of `resultMore` reading `chatEndReached.value` sees the matching state. A test should pin down both empty cases, that a non-empty batch gives false, and that the flag is already current when `resultMore` fires.

@@ -138,6 +138,10 @@
                             }
                         }
                     } else {
+                        // Only a query that carried a cursor can prove the end; an empty batch
+                        // without one just means that the room has no messages yet. Set before the
+                        // batch is published, so observers of resultMore read the matching state.
+                        _chatEndReached.value = newList.isEmpty() && model.chatId.isNotEmpty()
                         _chatDataMore.value = newList
                         // An empty batch leaves the bottom cursor unchanged, so the next loadMore
                         // repeats the same query.
@@ -153,4 +157,15 @@
 
     private val _chatDataMore = MutableLiveData<List<ChatRoomModel>>()
     val resultMore: LiveData<List<ChatRoomModel>> = _chatDataMore
+
+    private val _chatEndReached = MutableLiveData(false)
+
+    /**
+     * True once a load-more request that continued from the bottom cursor returned no records, and
+     * false again if a later load-more request returns some. Refresh batches do not change it.
+     *
+     * loadMore still sends its request when this is true; the screen decides whether to stop
+     * offering it.
+     */
+    val chatEndReached: LiveData<Boolean> = _chatEndReached
 }
